The mPOS self-update tests only cover the happy path taken from the History tab's update offer. A successful download is shown to reach the installer. There is no check of what happens when the system reports the app's own download as completed but failed. The settings button next to "my orders" is only tried with a refused http link, so nothing shows it enqueues a valid https download. I want both cases covered: a failed download must start no installer, and the https update from the settings button must enqueue the same request.

The update test today does everything inline. It reports version 6.22.0 with an https link through driver.server.mposConfig.setVersion, opens the History tab, and clicks the update offer. It asserts that GcmSettingActivity is now current, clicks update_relative and waits. It then reads the shadowed DownloadManager and expects exactly one request. It looks that request up by permissionHelper.downloadId and checks the URI and that the destination ends with "/Download/Mpos.apk". Only after that does it set the request to STATUS_SUCCESSFUL and send the two broadcasts: one for id + 1, which must start nothing, and one for the real id, which must start an intent with the APK MIME type.

The call to request.setStatus(DownloadManager.STATUS_SUCCESSFUL) before the broadcast matters. It tells me the receiver probably looks up the status of the finished download and does not install on the broadcast alone. A completion broadcast arrives for failed downloads too. If that lookup were ever dropped or inverted, the installer would be handed a file that is missing or partial. The current test cannot catch that, because it only drives the successful status. The id + 1 broadcast covers the wrong id but not the wrong outcome.

The second gap is the route into the settings screen. The http refusal test reaches the screen by clicking mine_order_push_setting, and its comment says this skips the History tab. That route is only exercised with a link that must be refused and must leave zero requests enqueued. If the settings screen behaved differently depending on how it was opened, for instance if it only knew the download URL when the History tab's offer passed it along, a correct https link would fail on that route and no test would notice.

Both new cases need the same preparation as the existing update test: set the version, get to the settings screen, start the update and check the enqueued request. Copying that block twice would triple about twenty lines of setup and assertions. I will pull it into two private helpers. The first, update, takes the link and a boolean saying whether to come through the History tab or through mine_order_push_setting. It sets the version, follows the chosen route, asserts GcmSettingActivity is current, clicks update_relative, waits 300 and returns the activity already typed as GcmSettingActivity. The second, enqueued, takes that activity and the expected link. It asserts exactly one request, looks the request up by permissionHelper.downloadId, checks the URI and the Mpos.apk destination, and returns the shadow request so a test can set its status.

The existing test then becomes a call to update with the History route, a call to enqueued, a read of the id for the broadcasts, and the same status and broadcast steps as before. None of its checks go away; they move into update and enqueued with the same expressions and messages. The one visible difference is that settings is now declared as GcmSettingActivity, not Activity. The cast that used to sit in front of permissionHelper is no longer needed. shadowOf(settings).getNextStartedActivity() still resolves to the activity shadow, because GcmSettingActivity is an Activity.

I considered a single helper that also sets the status and sends the broadcast, parameterised by status and expected outcome. I decided against it. The id + 1 step is specific to the success test, and folding the broadcast into a helper would hide the step each test is actually about. With the status and broadcast inline, each test reads as what it checks, and only the shared setup is factored out.

The link itself, "https://downloads.walletsite.example/mpos/Mpos-6.22.0.apk", will be used by three tests. I will move it into a private static final field so the three cannot drift apart. The http refusal test keeps its own literal. Its comment says only the scheme differs from the update test, though its link also ends in Mpos.apk rather than the versioned name, so it is a different string anyway.

The failed-download test goes through the History route, takes the request from enqueued, and sets it to DownloadManager.STATUS_FAILED. It then sends ACTION_DOWNLOAD_COMPLETE with the app's own id and idles the main looper, as the success test does before reading the started activity. It asserts that shadowOf(settings).getNextStartedActivity() is null, and so is shadowOf(app).peekNextStartedActivity(). Checking both matters because the success path reads from the activity while the wrong-id path reads from the application. A stray install intent could be started through either context, and I want the failure case to rule out both.

The settings-button test calls update with the other route and then enqueued. Those two calls are the whole test. update asserts the screen is GcmSettingActivity, and enqueued asserts one request with the https URI and the Mpos.apk destination. That mirrors the http refusal test one-to-one: same route, same version, only the link differs, and the outcome flips from zero requests with the "現在已經是最新版本囉！" toast to one correct request.

Under the present lines, a broadcast for the app's own id with STATUS_SUCCESSFUL is expected to start an intent of type "application/vnd.android.package-archive". That stays exactly as it is. With the new failed test, the same id with STATUS_FAILED must yield null from both getNextStartedActivity on the settings shadow and peekNextStartedActivity on the application shadow. For the route, the http link through mine_order_push_setting still gives a request count of 0. The https link through the same button must now give a count of 1, with getUri().toString() equal to the https constant and a destination ending in "/Download/Mpos.apk".

One edge case is the assertion that GcmSettingActivity is current. So far it has only applied after the History offer. Inside update it now also runs for the mine_order_push_setting route. The refusal test's comment calls that target the settings screen, and it carries update_relative like GcmSettingActivity does, so it is probably the same activity. If not, the new test fails loudly on the class check, which is the right place to learn it. I will not route the http test through update. That would add the class assertion to a test that does not need it, and its flow already reads clearly.

Another edge case is test isolation. Each test gets a fresh driver from setUp, and Koin is stopped in tearDown. So the request count of exactly 1 inside enqueued is not disturbed by downloads from other tests. The failed test only broadcasts once, so nothing it queued for another id can leak into its null checks.

The class header comment says the update tests check the shadowed DownloadManager and the activity the completion broadcast starts. With a case that expects no activity at all, that sentence would be incomplete. I will extend it to say that a failed download must start none. The comments that moved with the code into the helpers keep their wording, except that the id comment now mentions only the broadcasts in the success test and only the lookup in enqueued, and the version comment in update says before any screen opens.

What the new cases pin down is small but concrete. The receiver must respect the reported status, not just the id. The settings screen must enqueue the same https request whichever way it is opened. And the success path keeps every check it had, now shared with the two new cases.

@@ -5,7 +5,8 @@
  * post seed card sales by calling the test server's merchant endpoints directly over HTTP, so the
  * search list already has two rows when its screen opens. The update tests set the version that
  * driver.server.mposConfig reports before any screen asks for it. They then check the shadowed
- * DownloadManager and the activity that the completion broadcast starts.
+ * DownloadManager and the activity that the completion broadcast starts, or, for a download that
+ * failed, that it starts none.
  */
 package com.soltafen.merchant.mpos;
 
@@ -47,6 +48,9 @@
 public final class SearchTest {
     private AppDriver driver;
     private Application app;
+
+    /** The https link the update tests report for version 6.22.0. */
+    private static final String APK = "https://downloads.walletsite.example/mpos/Mpos-6.22.0.apk";
 
     @Before
     public void loginOnTerminal() throws Exception {
@@ -113,29 +117,10 @@
 
     @Test
     public void aNewerHttpsVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
-        String apk = "https://downloads.walletsite.example/mpos/Mpos-6.22.0.apk";
-        // Set before the History tab opens, because the tab's version check on start is what
-        // offers the update.
-        driver.server.mposConfig.setVersion("6.22.0", apk);
-        // The History tab checks the version on start and offers the update, which opens the settings.
-        tab(ViewIds2.nav_history);
-        driver.run("click 前往更新");
-        assertEquals(GcmSettingActivity.class, driver.current().getClass());
-        Activity settings = driver.current();
-        driver.run("click update_relative");
-        driver.run("wait 300");
-        // "download" is the value of Context.DOWNLOAD_SERVICE; the shadow counts enqueued
-        // requests, and exactly one is expected.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService("download"));
-        assertEquals(1, downloads.getRequestCount());
-        // The id the settings screen stored for its own download; the request lookup and both
-        // broadcasts are keyed on it.
-        long id = ((GcmSettingActivity) settings).permissionHelper.downloadId;
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(id));
-        assertEquals(apk, request.getUri().toString());
-        // The file is saved as Mpos.apk under Download, whatever name the URL carries (here
-        // Mpos-6.22.0.apk).
-        assertTrue(request.getDestination().toString(), request.getDestination().toString().endsWith("/Download/Mpos.apk"));
+        GcmSettingActivity settings = update(APK, true);
+        ShadowDownloadManager.ShadowRequest request = enqueued(settings, APK);
+        // The id the settings screen stored for its own download; both broadcasts are keyed on it.
+        long id = settings.permissionHelper.downloadId;
         // Only the completion of this download reaches the installer.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A completion for id + 1, a download the app did not enqueue, must start nothing.
@@ -149,6 +134,21 @@
         Intent install = shadowOf(settings).getNextStartedActivity();
         // The installer intent is recognised by the APK MIME type, not by a component name.
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotHandedToTheInstaller() throws Exception {
+        GcmSettingActivity settings = update(APK, true);
+        ShadowDownloadManager.ShadowRequest request = enqueued(settings, APK);
+        long id = settings.permissionHelper.downloadId;
+        // The completion broadcast carries the app's own id, but the download did not succeed,
+        // so there is no file to install.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Neither the settings screen nor the application may have started the installer.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -168,6 +168,56 @@
         assertEquals("現在已經是最新版本囉！", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theSettingsButtonDownloadsANewerHttpsVersionToo() throws Exception {
+        // The same https link as the update test, reached through the button the refused http
+        // link above uses, so both routes are shown to enqueue the same request.
+        GcmSettingActivity settings = update(APK, false);
+        enqueued(settings, APK);
+    }
+
+    /**
+     * Reports apk as version 6.22.0, reaches the settings screen either through the History tab's
+     * update offer or through mine_order_push_setting, and starts the update there.
+     */
+    private GcmSettingActivity update(String apk, boolean fromHistory) throws Exception {
+        // Set before any screen opens, because the History tab's version check on start is what
+        // offers the update.
+        driver.server.mposConfig.setVersion("6.22.0", apk);
+        if (fromHistory) {
+            // The History tab checks the version on start and offers the update, which opens the settings.
+            tab(ViewIds2.nav_history);
+            driver.run("click 前往更新");
+        } else {
+            // The settings screen is reached from this button, without going through the History
+            // tab.
+            driver.run("click mine_order_push_setting");
+        }
+        assertEquals(GcmSettingActivity.class, driver.current().getClass());
+        GcmSettingActivity settings = (GcmSettingActivity) driver.current();
+        driver.run("click update_relative");
+        driver.run("wait 300");
+        return settings;
+    }
+
+    /**
+     * Checks that the settings screen enqueued exactly one download, of apk and saved as Mpos.apk
+     * under Download, and returns the shadow of that request.
+     */
+    private static ShadowDownloadManager.ShadowRequest enqueued(GcmSettingActivity settings, String apk) {
+        // "download" is the value of Context.DOWNLOAD_SERVICE; the shadow counts enqueued
+        // requests, and exactly one is expected.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) settings.getSystemService("download"));
+        assertEquals(1, downloads.getRequestCount());
+        // The id the settings screen stored for its own download; the request lookup is keyed on it.
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(settings.permissionHelper.downloadId));
+        assertEquals(apk, request.getUri().toString());
+        // The file is saved as Mpos.apk under Download, whatever name the URL carries (here
+        // Mpos-6.22.0.apk).
+        assertTrue(request.getDestination().toString(), request.getDestination().toString().endsWith("/Download/Mpos.apk"));
+        return request;
+    }
+
     /** A card sale of today, made through the merchant-app endpoints. */
     private void sale(String card, int amount) throws Exception {
         // The Payment call needs a ticket number, which TicketNO returns in ResultObject; an empty
